The "premium" click path for SelectDnsActivity is hard to follow. Every late-initialised field is read through its own five-line null check. Several fields are read and checked twice in a row: the option 1, 2 and 3 text views, privateDNSAdapter and privateDnsList. The no-data visibility is set in two nearly identical branches. This makes the option selection and colouring hard to review and easy to get wrong when a field is added. I would like this branch to read as plainly as it behaves. A click must still do exactly what it does today, and when a field is missing the same uninitialised-property error must be reported.

The type 2 branch of onClick does a small amount of work. It shows or hides selectDnsSearchNoData depending on whether privateDnsList is empty. It selects option 1 and deselects options 2 and 3, giving option 1 black text and the others fontWhite. It stores "premium" in activeAdapterOption, puts privateDNSAdapter on selectDnsSearchRecycler and hands the list to updateItems. That work is buried under repeated blocks. Each field read is followed by an if-null test that calls Intrinsics.throwUninitializedPropertyAccessException with the field name and then throws null. The same field is often read again a few lines later and checked again. selectDnsOption1Text is checked twice, and so are the other two option texts, privateDNSAdapter and privateDnsList.

The duplication has a cost. The property name passed to the exception is typed separately at every site, so a copied block can name the wrong field without anyone noticing. The if/else around the no-data view repeats the same lookup and null check in both arms and differs only in the visibility constant.

I want one private static generic method that takes a value and the property name, throws exactly as the inline blocks do when the value is null, and otherwise returns the value. The branch can then assign each field to a local once, with its name written next to the field it describes. Each local is used wherever the field was read a second time. I considered keeping the inline checks and only dropping the second reads, but the five-line pattern would still appear nine times. The helper is the thing that actually shrinks the branch. Because it throws the same exception with the same name, the failure behaviour stays the same.

The order of checks matters, because the first missing field decides which name is reported. I keep the current order. privateDnsList is checked first, then selectDnsSearchNoData. The option texts are fetched as option 2, option 1, option 3, each just before its setSelected call, so a missing option 1 still fails after option 2 has been deselected, as it does today. The colour calls then reuse the three locals in the same order: option 1 black, options 2 and 3 fontWhite. After that come the recycler, the adapter and mContext, in that order. The second reads of privateDNSAdapter and privateDnsList go away. Both fields were already checked in this same click, and nothing in between assigns them: only view updates, a string store, setAdapter and a device-type lookup whose result is discarded run there. So the adapter and the list passed to updateItems are the same objects as before.

The no-data visibility becomes a single setVisibility call with a conditional, View.GONE when privateDnsList.size() is not zero and View.VISIBLE otherwise. The null check on selectDnsSearchNoData now runs once, before the condition rather than inside each arm. It runs in both cases either way, so the outcome does not change.

Here are two examples. If privateDnsList holds three entries, the current code takes the non-zero branch and hides the no-data view, and the new code computes GONE from the size of 3. With an empty list, both versions make the view VISIBLE, then select option 1 and pass the empty list to updateItems. If selectDnsOption3Text is not initialised, both versions deselect option 2 and select option 1, then throw with the name "selectDnsOption3Text" before any colour is set.

The comments also need attention. The comment about the size being read at click time still holds and stays beside the visibility code. The comment before updateItems said the list is "the same field" whose size chose the visibility. It now refers to the same local, so I reword it to say it is the same list. The comment about setting the adapter before replacing its items stays true, because the order is unchanged. Cases 0, 1 and the default keep their shape. The only caller I know of constructs the listener with type 1, and that path is untouched.

A test should pin down several things for the type 2 path: the no-data visibility for an empty list and for a non-empty list, option 1 being the only selected text with black colour, the recycler ending up with privateDNSAdapter, and updateItems receiving the activity's list. A second test should leave one option text uninitialised and check that the exception names that property, and that the options checked before it have already had their selection state applied.

@@ -44,6 +44,14 @@
       this.target = target;
    }
 
+   private static <T> T requireInitialized(T value, String propertyName) {
+      if (value == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+         throw null;
+      }
+      return value;
+   }
+
    @Override
    public final void onClick(View view) {
       switch (type) {
@@ -88,102 +96,36 @@
          case 2:
             SelectDnsActivity selectDnsActivity = (SelectDnsActivity) target;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectDnsActivity, "this$0");
-            ArrayList<PrivateDNSApiModel> privateDnsList = selectDnsActivity.privateDnsList;
-            if (privateDnsList == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("privateDnsList");
-               throw null;
-            }
+            ArrayList<PrivateDNSApiModel> privateDnsList = requireInitialized(selectDnsActivity.privateDnsList, "privateDnsList");
             // An empty list shows selectDnsSearchNoData and a non-empty one hides it. The size is
             // read at click time, before the adapter swap below.
-            if (privateDnsList.size() != 0) {
-               View noDataView = selectDnsActivity.selectDnsSearchNoData;
-               if (noDataView == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectDnsSearchNoData");
-                  throw null;
-               }
-               noDataView.setVisibility(View.GONE);
-            } else {
-               View noDataView = selectDnsActivity.selectDnsSearchNoData;
-               if (noDataView == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectDnsSearchNoData");
-                  throw null;
-               }
-               noDataView.setVisibility(View.VISIBLE);
-            }
+            View noDataView = requireInitialized(selectDnsActivity.selectDnsSearchNoData, "selectDnsSearchNoData");
+            noDataView.setVisibility(privateDnsList.size() != 0 ? View.GONE : View.VISIBLE);
             // Option 1 is selected and gets black text, while options 2 and 3 are deselected and
             // get fontWhite text. This is the mirror image of DeviceTypeClickListener type 2,
             // which selects option 3.
-            TextView textView = selectDnsActivity.selectDnsOption2Text;
-            if (textView == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectDnsOption2Text");
-               throw null;
-            }
-            textView.setSelected(false);
-            TextView textView2 = selectDnsActivity.selectDnsOption1Text;
-            if (textView2 == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectDnsOption1Text");
-               throw null;
-            }
-            textView2.setSelected(true);
-            TextView textView3 = selectDnsActivity.selectDnsOption3Text;
-            if (textView3 == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectDnsOption3Text");
-               throw null;
-            }
-            textView3.setSelected(false);
-            TextView textView4 = selectDnsActivity.selectDnsOption1Text;
-            if (textView4 == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectDnsOption1Text");
-               throw null;
-            }
-            textView4.setTextColor(selectDnsActivity.getResources().getColor(R.color.black));
-            TextView textView5 = selectDnsActivity.selectDnsOption2Text;
-            if (textView5 == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectDnsOption2Text");
-               throw null;
-            }
-            textView5.setTextColor(selectDnsActivity.getResources().getColor(R.color.fontWhite));
-            TextView textView6 = selectDnsActivity.selectDnsOption3Text;
-            if (textView6 == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectDnsOption3Text");
-               throw null;
-            }
-            textView6.setTextColor(selectDnsActivity.getResources().getColor(R.color.fontWhite));
+            TextView option2Text = requireInitialized(selectDnsActivity.selectDnsOption2Text, "selectDnsOption2Text");
+            option2Text.setSelected(false);
+            TextView option1Text = requireInitialized(selectDnsActivity.selectDnsOption1Text, "selectDnsOption1Text");
+            option1Text.setSelected(true);
+            TextView option3Text = requireInitialized(selectDnsActivity.selectDnsOption3Text, "selectDnsOption3Text");
+            option3Text.setSelected(false);
+            option1Text.setTextColor(selectDnsActivity.getResources().getColor(R.color.black));
+            option2Text.setTextColor(selectDnsActivity.getResources().getColor(R.color.fontWhite));
+            option3Text.setTextColor(selectDnsActivity.getResources().getColor(R.color.fontWhite));
             // Unlike the "my dns" path, this mode string is only stored here.
             // PrivateDnsAdapter.updateItems takes just the list.
             selectDnsActivity.activeAdapterOption = "premium";
-            RecyclerView recyclerView = selectDnsActivity.selectDnsSearchRecycler;
-            if (recyclerView == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectDnsSearchRecycler");
-               throw null;
-            }
-            PrivateDnsAdapter privateDnsAdapter = selectDnsActivity.privateDNSAdapter;
-            if (privateDnsAdapter == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("privateDNSAdapter");
-               throw null;
-            }
+            RecyclerView recyclerView = requireInitialized(selectDnsActivity.selectDnsSearchRecycler, "selectDnsSearchRecycler");
+            PrivateDnsAdapter privateDnsAdapter = requireInitialized(selectDnsActivity.privateDNSAdapter, "privateDNSAdapter");
             // The recycler gets privateDNSAdapter before that adapter's items are replaced, so the
             // refreshed list appears in the view that is now showing.
             recyclerView.setAdapter(privateDnsAdapter);
-            Context context = selectDnsActivity.mContext;
-            if (context == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mContext");
-               throw null;
-            }
+            Context context = requireInitialized(selectDnsActivity.mContext, "mContext");
             kotlin.jvm.internal.Intrinsics.areEqual(DeviceHelper.getDeviceType(context), "Mobile");
-            PrivateDnsAdapter privateDnsAdapter2 = selectDnsActivity.privateDNSAdapter;
-            if (privateDnsAdapter2 == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("privateDNSAdapter");
-               throw null;
-            }
-            ArrayList<PrivateDNSApiModel> privateDnsItems = selectDnsActivity.privateDnsList;
-            if (privateDnsItems == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("privateDnsList");
-               throw null;
-            }
-            // The list passed here is the same field whose size chose the visibility of the
+            // The list passed here is the same list whose size chose the visibility of the
             // no-data view above.
-            privateDnsAdapter2.updateItems(privateDnsItems);
+            privateDnsAdapter.updateItems(privateDnsList);
             break;
          default:
             UpgradePremiumActivity upgradePremiumActivity = (UpgradePremiumActivity) target;
